Simplify how the render service dispatcher tracks availability and builds its intents. Whether headless rendering is present is currently recorded twice, once as the nullable service class and once as a separate boolean, and the two must be kept in agreement by hand. `startExport` tests the boolean and then uses the still nullable class. The intent setup and the receiver permission lookup are also wordier than they need to be. We want a single source of truth and shorter code, with no change for callers: same public functions, same extras, same silent drop, same error and same permission result.

The presence of the render service is decided when the lookup either yields a class or falls into the `ClassNotFoundException` branch and yields null. That already answers the availability question, yet the result is copied into a second private property, `isAvailable`, computed as `renderServiceClass != null`. A public function with the same name then returns that property. So one fact has two fields and an accessor, and a reader has to work out whether `isAvailable` means the property or the function at each use.

The cost shows most clearly in `startExport`. It checks `!isAvailable`, returns, and then passes `renderServiceClass` to the `Intent` constructor. The compiler does not connect the boolean to the class, so at that point the class still has a nullable type, and the code compiles only because the Java constructor probably carries no nullness annotation for that parameter. The guard is correct today, but only because a person can see that the two properties agree. If someone later changed how one of them is computed, nothing would flag the mismatch.

I therefore want `renderServiceClass` to be the only stored state. The public `isAvailable()` function can compare it with null directly, and `errorIfUnavailable` can call that function. In `startExport` I prefer taking the class into a local with an elvis return, because the check and the value then come from the same expression and the `Intent` receives a non-null class. Calling `isAvailable()` there as well would be a smaller change, but it would keep the gap between the check and the value, which is the part worth fixing. The existing comment about dropping the request silently still describes the early return, so it can stay where it is.

The rest of `startExport` repeats the `renderService` receiver for each of the three extras. Grouping them in an `apply` block on the new `Intent` makes it plain that they are all part of constructing it. The keys, the values and their order stay as they are, and the finished intent still goes to `ContextCompat.startForegroundService`. For example, with the service present, a broadcast action of "EXPORT_DONE" and a null permission, both versions produce an intent with the state handler id, "EXPORT_DONE" and null under the same three keys. With the service absent, both versions return before reading `stateHandler.id`, and nothing is started.

`getBroadcastPermissionForReceiver` has the same kind of ceremony: a short-lived `pm`, an `Intent` called `i` whose action is assigned afterwards, and a size check followed by indexing element 0. `Intent` has a constructor that takes the action, and `firstOrNull` expresses the size check and the indexing in one step. If the query returns two receivers with permissions "P1" and "P2", the result is "P1" before and after. If it returns an empty list, the result is null before and after. A first receiver that declares no permission also gives null in both versions, even when a later receiver has one.

One detail needs care there. Writing `?.activityInfo?.permission` would be the shortest form, but it would also turn a missing `activityInfo` into a null result, whereas the present expression dereferences it and fails. That case probably never occurs for a broadcast query, but a refactor should not quietly redefine it. Using `let` on the first receiver, with a plain dereference inside, limits the null handling to the empty list.

Compatibility is straightforward. All function signatures and their annotations stay the same, and the removed property is private, so no other file can depend on it. `EditorActivity` calls `startExport`, and that call compiles and behaves as it does today. `errorIfUnavailable` still throws `NoClassDefFoundError` with the same message, under the same condition.

A test should pin down behaviour rather than structure. With the service class present, it should check that the intent carries the three extras and targets that class. With the class absent, it should check that `isAvailable()` is false, that `startExport` starts nothing and that `errorIfUnavailable` throws. For the permission lookup, an empty receiver list and a list of two receivers with different permissions cover both outcomes.

@@ -21,9 +21,8 @@
     } catch (e: ClassNotFoundException) {
         null
     }
-    private val isAvailable = renderServiceClass != null
 
-    fun isAvailable(): Boolean = isAvailable
+    fun isAvailable(): Boolean = renderServiceClass != null
 
     /**
      * Starts the export of the Image / Video.
@@ -39,14 +38,13 @@
     fun startExport(context: Context, stateHandler: StateHandler, broadcastAction: String?, broadcastPermission: String?) {
         // Without the render service there is nothing to start, so the export request is dropped
         // silently; call errorIfUnavailable first to fail loudly instead.
-        if (!isAvailable) {
-            return
+        val serviceClass = renderServiceClass ?: return
+
+        val renderService = Intent(context, serviceClass).apply {
+            putExtra(EXTRA_STATE_HANDLER_ID, stateHandler.id)
+            putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
+            putExtra(EXTRA_BROADCAST_PERMISSION, broadcastPermission)
         }
-
-        val renderService = Intent(context, renderServiceClass)
-        renderService.putExtra(EXTRA_STATE_HANDLER_ID, stateHandler.id)
-        renderService.putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
-        renderService.putExtra(EXTRA_BROADCAST_PERMISSION, broadcastPermission)
         // Started as a foreground service so the export can keep running while the app is in the
         // background.
         ContextCompat.startForegroundService(context, renderService)
@@ -55,7 +53,7 @@
     @JvmStatic
     @Keep
     fun errorIfUnavailable() {
-        if (!isAvailable) {
+        if (!isAvailable()) {
             throw NoClassDefFoundError("Please enable headless rendering in your configuration.")
         }
     }
@@ -63,14 +61,11 @@
     @JvmStatic
     @Keep
     fun getBroadcastPermissionForReceiver(context: Context, name: String): String? {
-        val pm = context.packageManager
-        val i = Intent()
-        i.action = name
-        val receivers = pm.queryBroadcastReceivers(i, 0)
         // Only the first matching receiver is consulted; with no receiver for the action the
         // result is null.
-        return if (receivers.size > 0) {
-            receivers[0].activityInfo.permission
-        } else null
+        return context.packageManager
+            .queryBroadcastReceivers(Intent(name), 0)
+            .firstOrNull()
+            ?.let { it.activityInfo.permission }
     }
 }
